When downloadEmotions is called before the emotion feature is available, the request is silently lost: nothing repeats it once the feature is there, so the wanted emotions may stay missing. Such requests should survive and reach the real service when a view model is next obtained from it. Requests for the same download type may be combined, but a forced one must stay forced.

EmotionModule forwards every call to getService(), and createService supplies EmotionModuleFallback as the stand-in, probably for as long as the dynamic feature is not installed. For lookups this works, because a caller sees null or a Failure and can ask again. downloadEmotions is different: it returns nothing and its body in the fallback is empty. The caller cannot tell that the request went nowhere, and neither force nor downloadType is kept. The call that triggers the install can therefore be the very one whose work is lost.

I let the fallback remember the request, since its downloadEmotions runs exactly when a request has missed the real service. The record has to live in EmotionModule itself, because createService builds a new fallback on each call and an instance field could vanish with its instance. For sending requests on, I choose obtainViewModel. The room panel and page fragments call it, so it is the moment when missing emotions matter. A hook for a finished install would be more direct, but whether BaseDynamicModule offers one still has to be checked, and I do not want to rest the fix on that.

Resending needs no test of which service is present. It copies and empties the map first, then passes each request to getService().downloadEmotions. If that is still the fallback, the request lands in the map again and waits for the next obtainViewModel. The map is only touched under a lock, because downloads may be requested from a different thread than the one obtaining view models. The forwarding happens outside that lock, so a slow service does not block a caller that is recording a request.

Take downloadEmotions(true, null) arriving at the fallback. At present the empty body discards it, and a later obtainViewModel on the real service only returns the view model. With the change the map holds null mapped to true, and that obtainViewModel first calls downloadEmotions(true, null) on the real service. If downloadEmotions(false, null) also reaches the fallback in between, the stored flag is false || true, so it stays true and one forced request goes out instead of two. Keying by type also keeps repeated early calls from piling up, assuming EmotionDownloadType compares by value, as an enum would.

One limit remains: a later downloadEmotions call that reaches the real service directly does not cancel a remembered one, so the same type can be requested once more when a view model is obtained. I accept that, because a repeated download is cheaper than a lost one. The header comment says the fallback's methods do nothing beyond returning null or a Failure, so it needs the exception spelled out. A test should pin down that a remembered request arrives once with its force flag and type, that it survives an obtainViewModel answered by the fallback, and that a second obtainViewModel on the real service sends nothing more.

@@ -3,7 +3,8 @@
  * requestInstall() and then hands the same arguments to getService(), returning its result
  * unchanged. BaseDynamicModule is given EmotionService::class and the module name "emotion".
  * createService supplies EmotionModuleFallback, whose methods return null or a Failure, or do
- * nothing. Callers therefore need to handle a null view model, null text and a Result2.Failure
+ * nothing, except downloadEmotions, which remembers the request so that obtainViewModel can pass it
+ * on later. Callers therefore need to handle a null view model, null text and a Result2.Failure
  * from both suspend lookups.
  */
 package app.emotion
@@ -75,7 +76,31 @@
 
     override fun obtainViewModel(owner: ViewModelStoreOwner): EmotionViewModelContract? {
         requestInstall()
+        resendMissedDownloads()
         return getService().obtainViewModel(owner)
+    }
+
+    // Download requests that only reached the fallback: each type with its force flag.
+    private val missedDownloads = LinkedHashMap<EmotionDownloadType?, Boolean>()
+
+    private fun rememberMissedDownload(force: Boolean, downloadType: EmotionDownloadType?) {
+        synchronized(missedDownloads) {
+            // A forced request stays forced when an unforced one for the same type follows.
+            missedDownloads[downloadType] = force || missedDownloads[downloadType] == true
+        }
+    }
+
+    /**
+     * Empties the map before forwarding, so a request that meets the fallback again is simply
+     * remembered again.
+     */
+    private fun resendMissedDownloads() {
+        val missed = synchronized(missedDownloads) {
+            missedDownloads.toList().also { missedDownloads.clear() }
+        }
+        missed.forEach { (downloadType, force) ->
+            getService().downloadEmotions(force, downloadType)
+        }
     }
 
     override fun formatNotify(emotionNotify: SendEmotionNotify): String? {
@@ -99,7 +124,9 @@
 
         override fun clear() {}
 
-        override fun downloadEmotions(force: Boolean, downloadType: EmotionDownloadType?) {}
+        override fun downloadEmotions(force: Boolean, downloadType: EmotionDownloadType?) {
+            rememberMissedDownload(force, downloadType)
+        }
 
         /**
          * Overrides the getService() that EmotionService inherits from BaseModule<EmotionService>;
